In the favourites size spinner, a variant whose stock has gone below zero is presented as sold out, with the "(Tükendi)" suffix and the faded text, yet it can still be chosen from the dropdown. Only a stock of exactly zero is blocked. The adapter also tells the list that every row is enabled, even when some are not, so keyboard navigation can land on sold-out sizes. Every size shown as sold out should be unselectable, and the adapter should report its disabled rows consistently. Sizes with positive or unknown stock must stay selectable, and the labels must not change.

The adapter makes two separate decisions about stock, and they disagree. createView treats a variant as sold out when variant.Quantity is present and less than or equal to zero, and the header comment says such a row gets the " (Tükendi)" suffix and is drawn almost transparent. isEnabled asks a narrower question: it returns false only when Quantity is exactly 0. The KDoc above isEnabled even records the gap, saying that negative stock "stays enabled here". A size can therefore look unavailable and still accept a tap.

A variant with Quantity = -2 shows the problem. In createView, -2 <= 0 is true, so the row takes the sold-out branch. In isEnabled, the null check passes, -2 == 0 is false, and the method returns true, so the dropdown accepts the row. Once both places use the same rule, the row still takes the sold-out branch, but isEnabled returns false for it. Whatever consumes the selection would otherwise receive a size that the user was just told is gone.

I have to decide which of the two rules is right. Narrowing createView to exactly zero would also make them agree, but it would present a variant with negative stock as available. A negative count probably comes from overselling or reserved stock, and in neither case is there anything to sell. The less-than-or-equal rule is the sensible one, so isEnabled should follow createView and the appearance of the rows should stay as it is.

The smallest repair would be to change == to <= inside isEnabled. That fixes the value -2, but it leaves the rule written twice, and two copies of the rule are how the mismatch became possible. I prefer one private function, isSoldOut, which takes a VariantItem and holds the existing createView condition unchanged. createView calls it to choose its branch, and isEnabled returns its negation. A later change to what counts as sold out then affects the look and the selectability together.

There is a second half to the same fault. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it always returns true, and this adapter disables rows without overriding it. ListView reads that value to decide whether it has to look for selectable positions at all. When the value is true, moving through the dropdown with a keyboard or D-pad can put the highlight on a disabled row, and the key handling probably does not check isEnabled again before it performs the click. Fixing isEnabled alone would therefore close the touch path but not reliably the key path.

For that reason I override areAllItemsEnabled so that it returns true only when no variant in sizeSpinnerList is sold out. Take a list with quantities 3, 0 and null. Today areAllItemsEnabled returns true while isEnabled returns false for position 1, which is a contradiction. With the override it returns false, and the three positions give true, false and true. An empty list still gives true, and so does a list in which every size is in stock. One side effect is that ListView may leave out dividers next to disabled rows if the dropdown style draws any, so that is worth a look on a device.

Unknown stock needs care, because it must not become sold out by accident. Today isEnabled returns true when Quantity is null, and createView shows such a variant as available. The shared condition uses a safe call followed by == true, so a null Quantity gives null == true, which is false, and the variant counts as not sold out. Both methods keep their present answer for null. Positive quantities are equally unaffected: a Quantity of 1 is not less than or equal to zero.

The nested ifs in isEnabled can go. sizeSpinnerList is declared as a non-null List<VariantItem>, so comparing it with null never selects the other branch, and the null check on Quantity moves into isSoldOut. The header comment and the KDoc on isEnabled both describe the exact-zero rule, so they have to be reworded. The constructor keeps its signature, so FavoriteAdapter, which passes a context and the Variants of a favourites entry, needs no change.

Tests should pin isEnabled for quantities of -2, 0, 1 and null, expecting false, false, true and true. They should also check areAllItemsEnabled for a list without sold-out sizes, for one containing a zero, and for one containing only a negative quantity as its sold-out entry, because that last case is the one most easily lost. One limit remains: these methods govern picking from the dropdown, not which position the spinner starts on. If the first size is sold out, it can still be the initial selection, and how the calling code treats that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Renders size variants for a spinner, building the same kind of row for both the closed view and
  * the dropdown. Each row shows the first attribute's name and value. A variant with zero or
- * negative stock gets the " (Tükendi)" suffix and is drawn almost transparent, and isEnabled stops
- * a stock of exactly zero from being picked.
+ * negative stock gets the " (Tükendi)" suffix and is drawn almost transparent, and the same
+ * variants cannot be picked from the dropdown. isSoldOut holds the rule for both.
  */
 package com.telnedex.beymen.adapter
 
@@ -18,6 +18,13 @@
 class FavoriteSizeSpinnerAdapter(context: Context, private val sizeSpinnerList: List<VariantItem>) :
     ArrayAdapter<VariantItem>(context, R.layout.custom_spinner_layout, sizeSpinnerList) {
 
+    /**
+     * Decides both how a row looks and whether it can be picked. Zero and negative stock count as
+     * sold out; a null Quantity means the stock is unknown and does not.
+     */
+    private fun isSoldOut(variant: VariantItem): Boolean =
+        variant.Quantity?.let { it <= 0 } == true
+
     private fun createView(position: Int, view: View?, parent: ViewGroup): View {
         val currentItem = sizeSpinnerList[position]
 
@@ -27,7 +34,7 @@
         // appended as "null". A missing Quantity is shown as available.
         currentItem?.let { variant ->
 
-            if (variant.Quantity?.let { it <= 0 } == true) {
+            if (isSoldOut(variant)) {
                 with(binding.spinnerItem) {
                     text = StringBuilder().append(variant.Attributes?.get(0)?.DisplayName)
                         .append(": ")
@@ -51,24 +58,15 @@
     }
 
     /**
-     * Only a Quantity of exactly 0 disables the row. createView's faded style also covers negative
-     * stock, which stays enabled here, and a null Quantity is enabled.
+     * Disables exactly the rows that createView draws as sold out. A null Quantity is enabled.
      */
-    override fun isEnabled(position: Int): Boolean {
-        if (sizeSpinnerList != null) {
-            if (sizeSpinnerList[position].Quantity != null) {
-                if (sizeSpinnerList[position].Quantity!! == 0) {
-                    return false
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
-    }
+    override fun isEnabled(position: Int): Boolean = !isSoldOut(sizeSpinnerList[position])
+
+    /**
+     * The inherited version always returns true, which lets keyboard navigation in the dropdown
+     * land on rows that isEnabled rejects.
+     */
+    override fun areAllItemsEnabled(): Boolean = sizeSpinnerList.none { isSoldOut(it) }
 
     override fun getDropDownView(
         position: Int,
